The podcast list can only use the sort order it was created with. To show podcasts in a different order, the screen has to build a whole new list fragment, and the current page state is thrown away along the way. The list should accept a new sort order while it is showing. It should then reload from the first page in that order, and keep that order when the activity is recreated. An index that names no sort order should be rejected at once, not fail later during a fetch.

Today the sort order is fixed when the fragment is built. `newInstance` puts the int under the "sort_type" key in the arguments bundle. Every page request then calls `getSortType()`, which reads that argument again and uses it as an index into `RadioDeApi.SortType.values()`. Nothing else can change the order. `fetch` always passes `getSortType()` together with the facets, the page size of 20 and the page number. So the only way to show podcasts sorted differently is to create and swap in a new fragment. That is heavy for something a user would expect to toggle in place, and it throws away the subscription and list state this fragment already has.

I want a public way to switch the order on a live fragment. It should restart the paging from page 1 in the new order and survive recreation. The plumbing for a restart already exists. `fetchFirstPage()` calls `resetList()` and then `fetch(1)`. `fetch` cancels any running `mFetchSubscription` before it starts a new request. So a page still loading under the old order cannot arrive after the switch, and the list is cleared before the new page 1 lands. A sort change only has to store the new index and then go through `fetchFirstPage()`.

For storage I add an int field `mSortType` that starts at a sentinel `SORT_TYPE_UNSET` of -1. While the field is unset, the "sort_type" argument still decides, exactly as today. Once the new setter stores a value, that value wins. A small public reader, `getSortTypeIndex()`, returns the field when it is set and otherwise `getArguments().getInt(ARG_SORT_TYPE)`. `getSortType()` then indexes `values()` with that. With the sentinel, fragments that never call the setter behave just as they do now, including the `ArrayIndexOutOfBoundsException` for an argument outside the range. I keep that throw because callers may rely on it, and I update the comment in `getSortType()` to describe both sources.

I considered writing the new index back into the arguments bundle in place. The bundle is kept by the fragment machinery, so the value would persist without any saved-state code. But that quietly mutates what `newInstance` set up as the creation input, and it hides the difference between "built with" and "changed to". I store the chosen value under its own key, `STATE_SORT_TYPE`, in `onSaveInstanceState`, and only when `mSortType` is not the sentinel. A new `onCreate` override restores it when the saved bundle holds that key. Both overrides call `super` first, so whatever the base list fragment does in those callbacks still runs.

The setter validates its input before doing anything else. An index below 0, or at or above `RadioDeApi.SortType.values().length`, throws `IllegalArgumentException` with the offending value in the message. That way a bad index fails at the call site instead of inside the next `fetch`. Because only validated values ever reach `mSortType`, the restored saved state can never hold an out-of-range index either. If the requested index equals `getSortTypeIndex()`, the setter returns without reloading, so repeated taps on the same order cost no request.

When to reload is the subtle part. `mProvider` is injected in `onActivityCreated` through `getComponent().inject(this)`. Before that it is null, and `fetch` would fail on it. So the setter only calls `fetchFirstPage()` when `mProvider != null && isAdded()`. In every other case it just records the index. The base class probably triggers `fetchFirstPage()` itself once the fragment is ready, and that first fetch then reads the stored order through `getSortType()`. After `onDetach`, `isAdded()` is false, so a late call cannot start a request that `onDetach` would never cancel.

The calls can also come in a different order. An activity might call `newInstance(0)` and then `setSortType(2)` before adding the fragment. The field becomes 2. `onCreate` then sees no saved bundle and leaves it alone, so the first fetch uses index 2, not the argument. If the fragment is later recreated from saved state, `onCreate` restores 2 from `STATE_SORT_TYPE`, while the argument still says 0. The saved value is what should win there, and it does.

Here is a concrete case. Take a fragment from `newInstance(0)` that is showing page 3 and has another page loading. Today there is no way to get order 1 into it. With the new setter, `setSortType(1)` passes validation, and 1 differs from `getSortTypeIndex()`, which is 0. It stores 1, and since the provider is injected and the fragment added, it calls `fetchFirstPage()`. That resets the list and calls `fetch(1)`, which unsubscribes the pending request and asks `mProvider.fetchStationsByFacets` for 20 items of page 1 with `SortType.values()[1]`. After a rotation, the saved bundle carries 1 and the next first-page load is again in order 1.

Now the rejection case. `setSortType(RadioDeApi.SortType.values().length)` throws before touching any state, so the list, the field and the running request all stay as they were. `setSortType(-1)` is also rejected. That matters because -1 is the sentinel, and letting it through would silently fall back to the argument.

The changes stay inside this class. I introduce the two key constants and the sentinel, and `newInstance` uses `ARG_SORT_TYPE`. Its value stays "sort_type", so existing argument bundles and saved fragment state still read the same. The `newInstance(int)` signature is unchanged, so the activity that refers to the class name keeps working. So does the tracking code that checks `instanceof PodcastsFragment`. I also update the header comment to say the order can change after creation, and the comment in `fetchFirstPage()` to mention a sort change next to a refresh. The page size, facets and observer wiring in `subscribe()` stay as they are.

One thing I cannot settle from this class alone is how `resetList()` behaves when the view has been destroyed but the fragment is still added, for example while it sits on the back stack. It probably only clears adapter data and the endless-scroll counters, which would be harmless. This should be checked before the UI calls the setter from such states.

A test should pin down several things. `setSortType` with an out-of-range index throws and leaves `getSortTypeIndex()` unchanged. Setting the current index triggers no fetch. Setting a new index on an injected, added fragment results in a page-1 request with the matching `SortType`. A value set before the fragment is added is used by the first fetch. And a round trip through `onSaveInstanceState` and `onCreate` restores the chosen index, while a fragment that never changed its order saves nothing and keeps reading the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast list in pages. fetch requests 20 podcasts per page through
- * StationsByFacetsProvider, sorted by the "sort_type" argument. The results come back separately,
+ * StationsByFacetsProvider, sorted by the "sort_type" argument until setSortType picks another
+ * order, which reloads the list from page 1 and is kept in saved state. The results come back separately,
  * through the provider's observable that subscribe attaches to. fetchFirstPage resets the list and
  * loads page 1, and onLoadNewPage loads later pages.
  */
@@ -26,6 +27,21 @@
  */
 public final class PodcastsFragment extends StationListFragment {
 
+	/**
+	 * Argument key holding the index into {@link RadioDeApi.SortType} that the list starts with.
+	 */
+	private static final String ARG_SORT_TYPE = "sort_type";
+
+	/**
+	 * Saved-state key for a sort type chosen after creation through {@link #setSortType(int)}.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
+	/**
+	 * Marks that no sort type has been chosen after creation, so the argument applies.
+	 */
+	private static final int SORT_TYPE_UNSET = -1;
+
 	@Inject
 	StationsByFacetsProvider mProvider;
 
@@ -34,14 +50,36 @@
 	 */
 	private Subscription mFetchSubscription;
 
+	/**
+	 * Sort type chosen through {@link #setSortType(int)}, or {@link #SORT_TYPE_UNSET} while the
+	 * argument set by {@link #newInstance(int)} still applies.
+	 */
+	private int mSortType = SORT_TYPE_UNSET;
+
 	public static PodcastsFragment newInstance(int sortType) {
 		final PodcastsFragment result = new PodcastsFragment();
 
 		final Bundle args = new Bundle();
-		args.putInt("sort_type", sortType);
+		args.putInt(ARG_SORT_TYPE, sortType);
 		result.setArguments(args);
 
 		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSortType != SORT_TYPE_UNSET) {
+			outState.putInt(STATE_SORT_TYPE, mSortType);
+		}
 	}
 
 	@Override
@@ -73,10 +111,41 @@
 
 	@Override
 	void fetchFirstPage() {
-		// The list is reset before page 1 so that a refresh replaces the old entries instead of
-		// adding to them.
+		// The list is reset before page 1 so that a refresh or a change of sort order replaces the
+		// old entries instead of adding to them.
 		resetList();
 		fetch(1);
+	}
+
+	/**
+	 * Switches the list to another sort order. The value is an index into
+	 * {@link RadioDeApi.SortType}, like the argument of {@link #newInstance(int)}. When the
+	 * fragment is already loading, the list is cleared and reloaded from page 1; otherwise the
+	 * new order is used by the first fetch.
+	 *
+	 * @throws IllegalArgumentException if the index does not name a sort type
+	 */
+	public void setSortType(int sortType) {
+		if (sortType < 0 || sortType >= RadioDeApi.SortType.values().length) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		if (sortType == getSortTypeIndex()) {
+			return;
+		}
+		mSortType = sortType;
+		if (mProvider != null && isAdded()) {
+			fetchFirstPage();
+		}
+	}
+
+	/**
+	 * Returns the index into {@link RadioDeApi.SortType} that the list is sorted by.
+	 */
+	public int getSortTypeIndex() {
+		if (mSortType != SORT_TYPE_UNSET) {
+			return mSortType;
+		}
+		return getArguments().getInt(ARG_SORT_TYPE);
 	}
 
 	private void fetch(final int page) {
@@ -91,9 +160,10 @@
 	}
 
 	private RadioDeApi.SortType getSortType() {
-		// The stored int is an index into SortType, e.g. 0 selects the first constant; an index
-		// outside the range throws ArrayIndexOutOfBoundsException.
-		return RadioDeApi.SortType.values()[getArguments().getInt("sort_type")];
+		// The index comes from setSortType, or else from the stored argument; e.g. 0 selects the
+		// first constant. An argument outside the range throws ArrayIndexOutOfBoundsException,
+		// while setSortType rejects such an index up front.
+		return RadioDeApi.SortType.values()[getSortTypeIndex()];
 	}
 
 	@Override
